The revenue receiver forwards every bundle it gets to the handler's scope, whatever the bundle holds. An empty bundle, or one without the fields a caller actually needs, still starts a dispatch for the handler to make sense of. Callers should be able to name the keys a bundle must carry, so that incomplete bundles are dropped before dispatch. Receivers created as today must still forward everything. Receivers that wrap the same handler but require different keys must no longer count as equal, since they behave differently.

Today `handleRevenueBundle` does two things in sequence. When the handler's logger reports level 2 as enabled, it serializes the raw bundle for a verbose log line, writing "{}" for an empty bundle. Then it calls `qd.a0_2.x` with the handler's scope and an `OfferwallContinuation` built from the handler and the bundle. The comment above that call says it runs whether or not logging happened. Nothing looks at the contents of the bundle before dispatch. A bundle with no keys at all goes through the same path as a complete one.

The receiver is the natural place for a gate like this. Its whole job is to turn an incoming `Bundle` into a dispatch on the handler. Checking the shape of the bundle here means the continuation is never created for data the caller has already said it cannot use. The check belongs after the verbose logging, so the raw bundle is still recorded exactly as it arrived even when it ends up being dropped. That keeps the log useful for seeing why an event never reached the handler.

I want this to be an option, not new default behaviour. I am adding a second constructor that takes a `Set<String>` of required keys. The existing one-argument constructor delegates to it with an empty set, so every receiver built today keeps forwarding every bundle. The constructor copies the given set into an unmodifiable `HashSet`. That way later changes to the caller's set cannot alter which bundles get through. A null or empty argument collapses to `Collections.emptySet()`. The new `requiredKeys` field is public and final like `handler`, matching how the class already exposes what it was built with.

For the check itself I am adding a small private helper that walks `requiredKeys` and returns the first key the bundle does not contain, or null if all are present. It uses `Bundle.containsKey`, so a key that is present with a null value still counts as present. The receiver only cares whether the key exists, not what value it holds. When a key is missing, `handleRevenueBundle` returns before `qd.a0_2.x`, so no continuation is built.

I considered logging the dropped event too. The only log tag in use is the one on the existing verbose line, and a second message would mostly repeat the raw line that has just been written, so the drop stays silent. Because the check follows the log call, the raw bundle still appears in the log when verbose logging is on.

Equality needs attention. The class comment and the current `equals` treat two receivers as equal whenever their `getFunctionDelegate` values match, which in practice means whenever they wrap the same handler. Once receivers can filter differently, that would make a forward-everything receiver equal to a strict one. If the two were ever used as subscription keys, one could silently replace the other. So `equals` now also compares `requiredKeys`. It casts to `RevenueMessageReceiver`, which the `instanceof` check already guarantees, instead of to `FunctionAdapter`. `hashCode` adds `requiredKeys.hashCode()` to the delegate's hash. An empty set hashes to 0, so receivers without a filter keep exactly the hash they have today, and receivers that wrap the same handler without a filter still compare equal. I also need to update the class comment, whose claim about equality would otherwise become false, and the comment on the dispatch call.

Two examples. Take a receiver built with the required set {"revenue"} and the bundle {revenue=0.5, currency=USD}. Today it is dispatched. Under the new lines it is also dispatched, because "revenue" is present. Now take the empty bundle with the same receiver. Today the log shows "{}" and the continuation still runs. Under the new lines the log still shows "{}", the helper returns "revenue", and the method returns without dispatching. A receiver built with the old one-argument constructor dispatches both bundles, exactly as it does now.

Tests should pin down four things. A default receiver dispatches an empty bundle. A filtered receiver skips a bundle that lacks one required key and dispatches one that has all of them, including a key whose value is null. Later changes to the set passed to the constructor do not change filtering. Finally, equality: two default receivers on the same handler stay equal with equal hashes, while receivers on the same handler with different key sets are unequal. The handler and scope types live elsewhere, so the test probably has to stub the handler and observe whether the dispatch happens, not inspect the continuation directly.

Nothing outside the receiver changes. The handler, the continuation and the serialization are called the same way as before. The only new imports are `Collections` and `HashSet` from the standard library.

@@ -1,15 +1,18 @@
 /*
  * Adapts a RevenueEventHandler's onMessageReceived(Bundle) into a function-style receiver.
  * handleRevenueBundle may first log the raw bundle at verbose level, then hands the handler, the
- * bundle and the handler's scope to qd.a0_2.x through an OfferwallContinuation. equals and
- * hashCode both delegate to the value from getFunctionDelegate, so two receivers wrapping the same
- * handler compare equal.
+ * bundle and the handler's scope to qd.a0_2.x through an OfferwallContinuation, unless the bundle
+ * lacks one of the receiver's required keys. equals and hashCode combine the value from
+ * getFunctionDelegate with the required keys, so two receivers wrapping the same handler compare
+ * equal when they require the same keys.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.ads.coroutine.OfferwallContinuation;
@@ -23,9 +26,18 @@
 
 public final class RevenueMessageReceiver implements FunctionAdapter {
     public final RevenueEventHandler handler;
+    // Keys a bundle must carry before it is handed on; empty means every bundle is forwarded.
+    public final Set<String> requiredKeys;
 
     public RevenueMessageReceiver(RevenueEventHandler revenueEventHandler) {
+        this(revenueEventHandler, Collections.<String>emptySet());
+    }
+
+    public RevenueMessageReceiver(RevenueEventHandler revenueEventHandler, Set<String> requiredKeys) {
         this.handler = revenueEventHandler;
+        this.requiredKeys = requiredKeys == null || requiredKeys.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(requiredKeys));
     }
 
     @Override
@@ -56,20 +68,38 @@
             }
             Log.v("UnityAds", builder.append(serialized).toString());
         }
-        // Runs whether or not logging happened, passing the unchanged bundle on.
+        // Bundles lacking any required key stop here, after logging, and never reach the scope.
+        if (findMissingKey(raw) != null) {
+            return;
+        }
+        // Runs for every bundle with all required keys, whether or not logging happened, passing
+        // the unchanged bundle on.
         qd.a0_2.x(eventHandler.scope, null, new OfferwallContinuation(eventHandler, raw, null, 1), 3);
+    }
+
+    // Returns the first required key the bundle does not contain, or null when all are present.
+    private String findMissingKey(Bundle raw) {
+        for (String key : this.requiredKeys) {
+            if (!raw.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RevenueMessageReceiver) {
-            return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
+            RevenueMessageReceiver other = (RevenueMessageReceiver) obj;
+            return getFunctionDelegate().equals(other.getFunctionDelegate())
+                    && this.requiredKeys.equals(other.requiredKeys);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return getFunctionDelegate().hashCode();
+        // An empty key set hashes to 0, so unfiltered receivers keep the delegate's hash.
+        return getFunctionDelegate().hashCode() + this.requiredKeys.hashCode();
     }
 }
